The sleep chart labels its axis only with time elapsed since the first slot, so a night that began at 22:35 starts at 00:00. Readers cannot tell when they fell asleep, woke up or had a particular phase.

Let the calling code give the chart the time of day at which the first slot begins, and let it take that time away again. With a start time, the axis should show clock times: the exact start and end, readable inside the view, and round times between them where they fit. Nights that cross midnight must read correctly. Charts without a start time must look as they do now.

Today drawTimeLabels walks from 0 to totalMinutes in increments of step and passes the bare loop variable to formatTime. The label is therefore always an offset from the first slot, and the comment beside it says so. Nothing in the view's state records when the sleep began: the fields next to sleepData hold the segments, the string and the animation progress. setData takes only the string, so the caller has no way to supply the missing time either.

The smallest useful addition is one nullable piece of state, startMinuteOfDay, with a public function to set it. Null means that the start is unknown, and it is the default. The view is reached through the generated binding for the sleep item, as the field normalSleepChart, so existing code that only calls setData keeps compiling and keeps its elapsed labels. I prefer a separate setter to a second parameter on setData, because the start time affects only the axis. Setting it can then simply call invalidate, without going through setData again.

Adding the start to each existing label would be the shortest route, but it gives a poor axis. A night starting at 22:35 with a 120-minute step would read 22:35, 00:35, 02:35 and so on. Those times are correct but awkward to read, and the wake-up time would be missing whenever the span is not a multiple of step. What a reader wants is the exact start, the exact end, and round clock times between them. So in clock mode the positions of the ticks have to change, and not only their text.

The round times follow from the start. The distance to the next multiple of step on the clock is step minus start % step, which is always between 1 and step. A start that is already round therefore does not produce a second tick at offset 0. The steps of 30, 60 and 120 all divide 1440, so the ticks remain aligned after midnight. The range stops before the total, because the end gets its own tick.

Take a string of 96 characters, which is 480 minutes and a step of 120. The present loop gives 00:00, 02:00, 04:00, 06:00 and 08:00. With a start of 1355, which is 22:35, start % step is 35, so the first round tick lies at minute 85 and reads 00:00. The following ones, at 205, 325 and 445, read 02:00, 04:00 and 06:00. The end at minute 480 is 1835 on the running count, and 1835 modulo 1440 is 395, so it reads 06:35.

That example also shows a collision, since 06:00 sits only 35 minutes before 06:35. If chartWidth is 950 px and a label is about 60 px wide, the two centres are roughly 69 px apart and the texts nearly touch. I therefore drop a round tick that lies within one and a half label widths of either end. Here that limit is 90 px, so 06:00 goes, while 00:00 stays at about 168 px from the left. The exact start and end always win, because they carry the information that the reader lacks today.

The end labels raise one more issue. Text is centred on its tick, and the first tick sits at leftMargin, so a label wider than twice that margin runs past the view's edge. With a margin of 25 px and a 60 px label, the text would begin at -5. In clock mode I limit the text position to the view's width and then to zero, while the tick mark itself stays where it belongs. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws if the view is narrower than the label. The one and a half label widths leave room for this shift as well. The elapsed labels keep their present position, since charts without a start time should not move.

Short sleeps are where the explicit end ticks matter most. Four characters cover 20 minutes with a step of 30, so the present loop draws a single 00:00. With a start of 1355 the first round time would be minute 25, beyond the total, so the round list is empty. The axis still shows 22:35 and 22:55.

The setter wraps its argument into a single day, so 1440 becomes 0 and -85 becomes 1355. A caller that computes the start by subtracting from a wake-up time can thus pass the result directly. The start stays set across calls to setData. If the item view is recycled, which is probably the case, the binding code has to pass null for a record without a start time, and the function's comment should say that.

Tests should pin down the tick offsets and labels for the 22:35 night and the 20-minute sleep, a start exactly on a round hour, and wrapping for negative and oversized values. They should also confirm that a null start still gives the five labels above for 96 characters. The comments that describe the labels as purely elapsed need to cover both modes.

@@ -2,7 +2,8 @@
  * Draws a sleep timeline from a string in which each character is one 5-minute slot of a sleep
  * state. setData stores the string, collapses it into runs of equal characters and starts an 800
  * ms animation. onDraw then places each run as a rounded bar in the row for its state, below a row
- * of elapsed-time labels. It scales every bar's width by the shared animProgress, so the bars grow
+ * of time labels, which show elapsed time, or clock time once setSleepStart has given a start. It
+ * scales every bar's width by the shared animProgress, so the bars grow
  * from their left edges.
  */
 package com.elsanix.myframe.ui.mine.device.view
@@ -21,6 +22,10 @@
     private var segments: List<SleepSegment> = emptyList()
     private var sleepData: String = ""
     private var animProgress = 0f
+
+    // 入睡时间（当天第几分钟），null 表示未知
+    private var startMinuteOfDay: Int? = null
+    private val minutesPerDay = 24 * 60
     private val colorDeep = Color.parseColor("#8888EC")
     private val colorLight = Color.parseColor("#8DCCF8")
     private val colorAwake = Color.parseColor("#FCD37B")
@@ -105,22 +110,52 @@
         paint.textSize = timeLabelSize
         paint.isFakeBoldText = false
         // The label spacing widens with the span: 240 minutes uses 60, giving labels at 0, 60,
-        // 120, 180 and 240.
+        // 120, 180 and 240 when no start time is set.
         val step = when {
             totalMinutes <= 120 -> 30
             totalMinutes <= 240 -> 60
             else -> 120
         }
-        for (minute in 0..totalMinutes.toInt() step step) {
+        val start = startMinuteOfDay
+        val ticks: Iterable<Int> = if (start == null) {
+            0..totalMinutes.toInt() step step
+        } else {
+            clockTicks(start, step, chartWidth, totalMinutes)
+        }
+        for (minute in ticks) {
             val x = leftMargin + minute / totalMinutes * chartWidth
-            // The labels show time elapsed since the first slot, not clock time; 90 formats as
-            // "01:30".
-            val label = formatTime(minute)
+            // Without a start time the labels show time elapsed since the first slot; 90 formats
+            // as "01:30". With a start of 1355 (22:35) the same minute formats as "00:05".
+            val label = formatTime(if (start == null) minute else (start + minute) % minutesPerDay)
             val textWidth = paint.measureText(label)
-            canvas.drawText(label, x - textWidth / 2, timeLabelHeight, paint)
+            var textX = x - textWidth / 2
+            if (start != null) {
+                // Keeps the exact start and end times readable at the edges of the view.
+                textX = textX.coerceAtMost(width - textWidth).coerceAtLeast(0f)
+            }
+            canvas.drawText(label, textX, timeLabelHeight, paint)
             // 刻度线
             canvas.drawLine(x, timeLabelHeight + 4, x, timeLabelHeight + 12, paint)
         }
+    }
+
+    // 钟点刻度：首尾各一个，中间取整点
+    private fun clockTicks(
+        start: Int,
+        step: Int,
+        chartWidth: Float,
+        totalMinutes: Float
+    ): List<Int> {
+        val total = totalMinutes.toInt()
+        // A round time closer than this to either end would run into the start or end label.
+        val minGap = paint.measureText(formatTime(start)) * 1.5f
+        // Offset of the first multiple of step on the clock after the start.
+        val firstRound = step - start % step
+        val roundTicks = (firstRound until total step step).filter { minute ->
+            val offset = minute / totalMinutes * chartWidth
+            offset >= minGap && chartWidth - offset >= minGap
+        }
+        return listOf(0) + roundTicks + total
     }
 
     private fun formatTime(minute: Int): String {
@@ -173,6 +208,18 @@
 
 
 
+    /**
+     * Sets the time of day, in minutes after midnight, at which the first slot begins, so that the
+     * axis shows clock times. Values outside one day wrap around. The start is kept across setData
+     * calls; pass null to return to elapsed time.
+     */
+    fun setSleepStart(minuteOfDay: Int?) {
+        startMinuteOfDay = minuteOfDay?.let {
+            (it % minutesPerDay + minutesPerDay) % minutesPerDay
+        }
+        invalidate()
+    }
+
     fun setData(data: String) {
         Logger.d("normalSleepStateData:" + data)
         sleepData = data
